The constructor of ApiVisitor decides which API levels it accepts through one long chain of seven inequality tests against bare decimal numbers such as 589824 and 17432576. Nothing says which level each number stands for, and the last one is repeated a few lines later for an extra step. Anyone checking or extending the accepted levels has to decode the numbers by hand and keep the two copies in step. Make the accepted levels readable and stated once. Exactly the same values must be accepted and rejected, with the same exception, message and order of steps.

The constructor takes paramInt and, before storing anything, compares it with seven decimal literals joined by &&. If it differs from all of them, an IllegalArgumentException is thrown with paramInt at the end of its message. Right after that, paramInt is compared with 17432576 again, and on a match the new object is handed to iIIiiiiiII.IIiIiiiIIi. Only then are api and delegate assigned.

The logic is correct, but it hides its meaning. The literals follow a pattern that decimal notation obscures: 262144 is 4 << 16, 327680 is 5 << 16, and so on up to 589824, which is 9 << 16. The odd one out, 17432576, is 10 << 16 with bit 24 also set. A reader has to do that arithmetic to see that levels 4 to 9 are accepted plainly and level 10 only with the extra bit. The negated chain adds to the effort, because the question being asked is whether the value is supported, while the code spells out the opposite seven times.

I want names for the values and one positive question. So I give each level a private constant written as a shift, which makes the level number visible in the source, and I move the membership test into a small private static method, isSupportedApi, that switches over those constants. The constructor then throws when isSupportedApi says no, and the later comparison uses the same constant as the switch, so 17432576 is no longer typed twice. I call that constant API_10_MARKED, which says only what the number shows: level 10 with a mark on it. What the mark is for is probably known to the code that receives the object, and I do not want to claim more in a name.

The pattern also invites an arithmetic check: low sixteen bits zero, level between 4 and 9, or the marked value. It would be shorter, but it turns a list into a rule, and the rule has to be proved equal to the list before anyone can trust it. With a switch, each accepted level is one case line, adding a level means a constant and a case, and the compiler refuses a duplicate case. A static set of boxed integers would also work, but it brings an allocation and a lookup for seven fixed numbers that a switch handles directly.

Take 589824 first. Today the first inequality is false, so the chain is false, nothing is thrown, the comparison with 17432576 fails, and api becomes 589824. Afterwards the value matches API_9, isSupportedApi returns true, the comparison with API_10_MARKED fails, and api becomes 589824 again. Now take 655360, which is 10 << 16 without the extra bit. Today all seven inequalities hold and the exception is thrown with 655360 at its end. Afterwards no case matches, the default returns false, and the same throw statement runs. This is the input most easily let through by mistake, which is another reason to prefer the explicit list.

The order inside the constructor matters and I leave it alone. The rejection comes first, so an unsupported value never reaches iIIiiiiiII.IIiIiiiIIi. That call also still happens before api and delegate are set, so whatever it sees of the object today it sees afterwards. The expression that builds the message is untouched.

Nothing changes for other code. The constants and the method are private, so subclasses neither inherit them nor clash with them, and the constructor signature is the same. The other classes I know of that use ApiVisitor call its static decodeObject, which has no part in this. Subclasses probably pass the same decimal numbers to the constructor, and those keep working because the constants are equal to them.

A test should pin the accepted set through a trivial subclass: the six plain values from 262144 to 589824 each construct and leave api equal to the argument. It should also show that 0, 196608, 655360 and 589825 each throw IllegalArgumentException with a message ending in the number. The marked value is harder to test in isolation, since it depends on what iIIiiiiiII does with the object, and that still has to be checked before writing an assertion for it.

@@ -5,6 +5,16 @@
 
 public abstract class ApiVisitor
 {
+  // Supported API levels; the level number is stored above the low 16 bits.
+  private static final int API_4 = 4 << 16;
+  private static final int API_5 = 5 << 16;
+  private static final int API_6 = 6 << 16;
+  private static final int API_7 = 7 << 16;
+  private static final int API_8 = 8 << 16;
+  private static final int API_9 = 9 << 16;
+  // Level 10 is only accepted with bit 24 set as well.
+  private static final int API_10_MARKED = 1 << 24 | 10 << 16;
+  
   public final int api;
   public ApiVisitor delegate;
   
@@ -54,6 +64,24 @@
     return new String(arrayOfChar);
   }
   
+  // Tells whether a visitor can be created for the given API level.
+  private static boolean isSupportedApi(int paramInt)
+  {
+    switch (paramInt)
+    {
+      case API_4:
+      case API_5:
+      case API_6:
+      case API_7:
+      case API_8:
+      case API_9:
+      case API_10_MARKED:
+        return true;
+      default:
+        return false;
+    }
+  }
+  
   public void visit(String paramString, Object paramObject)
   {
     if (delegate != null) {
@@ -98,10 +126,10 @@
   
   public ApiVisitor(int paramInt, ApiVisitor paramApiVisitor)
   {
-    if ((paramInt != 589824) && (paramInt != 524288) && (paramInt != 458752) && (paramInt != 393216) && (paramInt != 327680) && (paramInt != 262144) && (paramInt != 17432576)) {
+    if (!isSupportedApi(paramInt)) {
       throw new IllegalArgumentException(IIiiiIIIii.IIiIiiiIIi(ApiMessages.decode("")) + paramInt);
     }
-    if (paramInt == 17432576) {
+    if (paramInt == API_10_MARKED) {
       iIIiiiiiII.IIiIiiiIIi(this);
     }
     api = paramInt;
